A running video download cannot really be stopped. If the task is cancelled, the worker keeps reading the stream to the end, and the progress views stay on screen. The notification stays frozen at its last percentage and is never marked finished. The blocking read also ignores the cancel until the next chunk arrives or the connection ends. There should be a way to stop a download at once, with the UI restored and the notification showing it was cancelled. The partial file should be kept so a later run can resume from it.

Today the task has no notion of cancellation at all. doInBackground runs prepareDownload, which calls downloadVideo. That makes one or two blocking requests and hands the entity stream to writeStream. writeStream loops on bis.read(buffer) until it returns -1, publishing a percentage before every chunk, and then sets completed. Nothing in that loop or in downloadVideo asks isCancelled(). So a cancel from outside changes nothing about the work itself.

The platform side makes this worse than a wasted transfer. Once a task is cancelled, AsyncTask stops delivering publishProgress calls, and when doInBackground returns it calls onCancelled(result) instead of onPostExecute. This class overrides neither onCancelled variant. handleResult, the only place that hides downloadProgress and downloadOptionProgress, shows downloadIcon again and posts the final notification, is therefore never reached. The user is left with progress views stuck at whatever number they showed and a notification with a frozen progress bar, while the worker keeps pulling bytes in the background.

Take a 6000000-byte video, cancelled when 3000000 bytes are on disk. With the present lines the last delivered update is 50. The loop keeps writing until the file holds all 6000000 bytes and sets completed, and prepareDownload returns null. AsyncTask then discards that null into the empty default onCancelled, so the activity still shows 50 and the notification still shows a half-full bar. Even a cancel(true) does not help, because interrupting the worker thread does not unblock a socket read.

I want a cancel to take effect quickly, leave the partial file in place, and restore the UI in a way that tells the user what happened. The partial file matters because downloadVideo already resumes: when the category file exists and is shorter than contentLength, it sends a Range header from file.length(). The file is opened in "rw" mode and is truncated only when the server answers something other than 206. So a cancelled download only needs to stop writing, and the existing resume path picks it up on the next run.

AsyncTask.cancel is final, so I cannot hook into it. I add a small public method that calls cancel(false) and then aborts the HttpGet in flight. Aborting the request is what actually ends a read blocked inside bis.read, or a blocked httpClient.execute. It makes that call throw, and the finally block in writeStream already closes the file and both streams and clears httpClient on every path. I use cancel(false) rather than cancel(true) because the interrupt adds nothing once the request is aborted. The abort is the part that unblocks the worker.

The abort runs on the UI thread while the worker assigns httpGet. So the field has to be volatile, which is a compatible change for a package-private field. There is a window in downloadVideo: the worker may create a new HttpGet just after the cancel read the old one. To close it, the worker checks isCancelled() right after storing each request and before executing it. This covers both the first request and the Range request.

Because cancel sets its flag before reading httpGet, and the worker writes httpGet before reading the flag, at least one side sees the other. Either the worker sees the flag and returns without executing, or the cancel sees the new request and aborts it. isCancelled() is backed by an atomic flag, so the ordering holds with the volatile field.

Inside writeStream I also check isCancelled() at the top of each loop pass, before seeking and writing. That covers a plain cancel(true) or cancel(false) from code that does not call the new method: the loop stops at the next chunk instead of running to the end. The chunk just read is dropped rather than written, which keeps the file length equal to the bytes actually stored, and that is what the next Range request is built from. After the loop, completed is set only when the task was not cancelled. The result is ignored for a cancelled task anyway, but completed should keep meaning that the stream was read to its end.

Aborting makes the read or execute throw, and that exception reaches the catch in downloadVideo. Today that catch shows a Toast with the exception message. For a cancel, that would be a confusing error about an aborted request or a closed socket. The catch now shows its Toast only when the task was not cancelled. Genuine failures still produce the same Toast as before.

The UI side is a new onCancelled(Object) override, which AsyncTask calls on the UI thread in place of onPostExecute. It mirrors the cleanup half of handleResult. It sets the notification text to "Download cancelled", clears the progress bar with setProgress(0, 0, false), posts it under activity.notificationId so it replaces the frozen one, hides both progress views and shows downloadIcon again. It offers a Snackbar with a Resume action built on the existing DownloadRetryListener, which calls activity.startDownload and so starts a fresh task that resumes from the partial file. When the activity is finishing, the Snackbar is skipped, since nobody will see it.

I deliberately keep onCancelled separate from handleResult rather than routing the cancel through it with a special result string. handleResult bumps AppController.downloadCount toward the milestone, and for a null result it posts the updatevideodw.php report to the server. A cancelled run should do neither. That report is something the server relies on, and it must not count downloads that did not finish. Keeping the cancel path separate also leaves "no Connection" and "download failed" behaving exactly as today.

With the new lines, the same 6000000-byte video cancelled at 3000000 bytes goes like this. The new method aborts the request, and the blocked read throws. writeStream's finally closes everything with the file at 3000000 bytes, or less if the cancel came mid-chunk. The catch stays silent, and prepareDownload returns "download failed", which AsyncTask hands to onCancelled. The views return to the download icon and the notification reads "Download cancelled". Tapping Resume starts a new task that asks for bytes=3000000-. On a 206 it keeps the file and, after the initial 0, publishes 50, then carries on from there.

There are a few edge cases. A cancel that lands after the "already downloaded" branch set completed still reports as cancelled. That is harmless, because resuming finds equal sizes and reports the video as already downloaded. A cancel before the worker gets going is caught by the check after the first HttpGet is stored, so nothing is fetched. If the server ignores the Range header on resume, the existing setLength(0) path restarts the file, as it does today.

A test should pin down several things. Cancelling mid-stream leaves the file at the written length and never sets completed. onCancelled, and not handleResult, runs, so downloadCount and the server report stay untouched. No Toast appears for the abort. A following run sends the Range header from the partial length.

@@ -5,7 +5,8 @@
  * on the UI thread, and onPostExecute passes the result to handleResult. The progress and result
  * steps use the notificationBuilder and notificationManager that onPreExecute stores on the
  * activity. Whether the result is null depends on the completed flag, which downloadVideo and
- * writeStream set.
+ * writeStream set. A cancelled task skips handleResult: onCancelled restores the views and marks
+ * the notification cancelled, and the partial file stays on disk for a later resume.
  */
 package pellavex.apps.fullscreenstatus;
 
@@ -44,7 +45,7 @@
  * Downloads the video of activity.videoModel into its category file, showing progress in the
  * activity and a notification. The result is "no Connection" when storage is mounted but no
  * network is connected, "download failed" when the file isn't complete after it, and null
- * otherwise.
+ * otherwise. A cancelled run keeps what it wrote and reports through onCancelled instead.
  */
 class VideoDownloadTask extends AsyncTask {
 
@@ -59,7 +60,10 @@
     boolean completed = false;
     private View anchorView;
     DefaultHttpClient httpClient;
-    HttpGet httpGet;
+    /**
+     * The request in flight. Volatile because cancelDownload aborts it from the UI thread.
+     */
+    volatile HttpGet httpGet;
     /**
      * Size from the first response, which is sent without a Range header, so it is the whole video
      * even when resuming. writeStream's percentages are based on it, and a negative value means
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Cancels the task and aborts the request in flight, so a blocked read ends at once instead of
+     * waiting for the next chunk. The file keeps what was written, and onCancelled runs on the UI
+     * thread in place of onPostExecute.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        HttpGet request = httpGet;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * Requests videoUrl to learn the size, and when the category file already holds part of the
      * video, asks again from the file's length. Any exception, including an HTTP status of 300 or
      * above, ends in a Toast with completed still false.
@@ -84,6 +101,11 @@
 
             httpClient = new DefaultHttpClient();
             httpGet = new HttpGet(videoUrl);
+            // A cancel that came before this request was stored is caught here; one that comes
+            // after finds the request and aborts it.
+            if (isCancelled()) {
+                return bytes;
+            }
 
             response = httpClient.execute(httpGet);
             contentLength = response.getEntity().getContentLength();
@@ -104,6 +126,9 @@
                 // For a 3000000-byte partial file this asks for bytes=3000000- and a server that
                 // honours it answers 206 with only the remainder.
                 httpGet.addHeader("Range", "bytes=" + file.length() + "-");
+                if (isCancelled()) {
+                    return bytes;
+                }
                 response = httpClient.execute(httpGet);
             }
 
@@ -120,14 +145,18 @@
             publishProgress(new Integer[]{0, (int) contentLength});
             bytes = writeStream(response.getEntity().getContent(), randomAccessFile);
         } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Aborting a cancelled request makes the read fail; that is not an error to report.
+            if (!isCancelled()) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
         return bytes;
     }
 
     /**
      * Appends every chunk to the end of outFile, publishing the percent before each chunk, and
-     * sets completed once the stream ends without an exception. A null source or file returns at
+     * sets completed once the stream ends without an exception, unless the task is cancelled,
+     * which stops the loop before the next chunk is written. A null source or file returns at
      * once. Otherwise the file and both streams are closed and httpClient is cleared on every
      * path.
      */
@@ -150,6 +179,11 @@
             int bytesRead;
             byte[] buffer = new byte[8192];
             while ((bytesRead = bis.read(buffer)) != -1) {
+                // A cancelled task drops this chunk, so the file length stays equal to the bytes
+                // stored and a later Range request resumes from exactly there.
+                if (isCancelled()) {
+                    break;
+                }
                 // The file opens with its pointer at 0, so without this seek a resumed download
                 // would overwrite the start of the partial file.
                 outFile.seek(outFile.length());
@@ -160,7 +194,9 @@
                 outFile.write(buffer, 0, bytesRead);
                 total += bytesRead;
             }
-            completed = true;
+            if (!isCancelled()) {
+                completed = true;
+            }
         } finally {
             httpClient = null;
             outFile.close();
@@ -317,4 +353,26 @@
     protected void onProgressUpdate(Object[] obj) {
         this.updateProgress((Integer[]) obj);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whatever
+     * prepareDownload returned. It does not count toward the downloads milestone and reports
+     * nothing to the server.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        activity.notificationBuilder.setContentText("Download cancelled");
+        activity.notificationBuilder.setProgress(0, 0, false);
+        activity.notificationManager.notify(activity.notificationId, activity.notificationBuilder.build());
+        activity.downloadProgress.setVisibility(View.GONE);
+        activity.downloadOptionProgress.setVisibility(View.GONE);
+        activity.downloadIcon.setVisibility(View.VISIBLE);
+        // A leaving activity has no use for the Snackbar; Resume starts a new task that continues
+        // from the partial file.
+        if (!activity.isFinishing()) {
+            Snackbar.make(anchorView, "Download cancelled", Snackbar.LENGTH_LONG)
+                    .setAction("Resume", new DownloadRetryListener(this))
+                    .show();
+        }
+    }
 }
